Every time a new ad list is handed to the scroller, the rotation begins with the first ad in the list. In the play screen the scroller is paused and then given a fresh copy of the same list, so the first ad keeps getting the first, and often the only, slot the player sees, while ads further down the list rarely appear. Hosts should be able to choose to start each new list at a random ad instead. The current behaviour must stay the default, so existing screens do not change unless they opt in.

When setAds accepts a list and the activity is active, collectImageUrls builds imageUrls with one URL per ad, in list order, and then always calls loadImage(0). So the first ad in the list is the first one loaded, and the first one the layout is sized and shown from. The loading path probably moves on to the next index, wrapping, when an image fails. That means the order is fixed: index 0, then 1, and so on, wrapping at the end. Nothing the host can set changes where this starts.

This matters because of how the play screen drives the scroller. It calls pause(), which runs stop(), and later it calls setAds with a clone of the same native ad list. Each of those cycles goes back through collectImageUrls, so it starts again at index 0. A player who leaves and comes back often therefore sees the first ad over and over. One pass through the animation is fairly long, so later ads may never get their turn before the next stop. The host has no way to spread that exposure.

I want an opt-in setting: when it is on, each new list starts at a randomly chosen index, and the existing wrap-around rotation carries on from there. I keep it off by default, so loadAds, configure and every current caller behave exactly as today. The play screen and the test that only calls stop() need no change.

I also thought about continuing from the ad that was showing when stop ran. That would mean tracking the current index across stop and resume, and matching it to a list that may have changed length or order in between, since setAds replaces the whole list. That gets fragile quickly. A random start needs no state across calls, works for any new list, and gives every ad the same chance to lead, so I take that route. It also avoids touching stop, clearCache or the animation listener.

The choice of start index goes into one small helper that collectImageUrls calls instead of passing 0. The helper returns 0 when the option is off, when imageUrls is null, or when the list has one entry or fewer. Otherwise it returns random.nextInt(imageUrls.length). That value is always a valid index, because nextInt's bound is exclusive. The option is a public setter whose Javadoc states the default and the effect, and it needs an import of java.util.Random from the standard library. I use one Random field per instance rather than creating a new one on every call.

Some edge cases. With a single ad the result is 0 either way, so nothing differs. The debug trimming in setAds can cut the list down to three before collectImageUrls runs, and the bound follows imageUrls.length, so the trimmed size is respected. If the randomly chosen image fails to load, the existing failure path should move on and wrap, just as it does from 0 today, but an empty URL reaches onLoadingComplete with a null bitmap, which loadImage ignores, so a random start on an empty URL can leave the view stuck, as an empty URL at index 0 can today. The pick happens on every setAds that reaches collectImageUrls, so each resume-and-reload cycle gets a fresh start point.

Two examples. Take five ads. Today collectImageUrls calls loadImage(0), so the first image to try is imageUrls[0], and after each animation end the order is 0, 1, 2, 3, 4, 0. With the option on, say nextInt(5) returns 3. Then loadImage(3) runs and the rotation goes 3, 4, 0, 1, 2, 3. With the option on and a list of one ad, the helper returns 0, just as today.

A test should check two things. With the option left at its default, the first index passed to loadImage stays 0 across repeated setAds calls. With the option on and a list of several ads, the start index always falls between 0 and the list size minus one. Over many calls it should reach more than one value. A one-element list should always start at 0.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Random;
 
 public class NativeAdsScroller extends RelativeLayout
 {
@@ -113,6 +114,13 @@
      * can rebuild.
      */
     private boolean imageLoaded = false;
+
+    /**
+     * When true, each new ad list starts from a randomly chosen ad instead of the first one, so
+     * the ad at index 0 does not get the first slot every time setAds loads images.
+     */
+    private boolean randomStart = false;
+    private final Random random = new Random();
 
     public NativeAdsScroller(Context context)
     {
@@ -168,6 +176,16 @@
     public void setAdText(String txt)
     {
         adText = txt;
+    }
+
+    /**
+     * Chooses where a new ad list starts: false, the default, always starts at the first ad;
+     * true picks a random ad each time setAds loads images, and the rotation then wraps around
+     * the list from there.
+     */
+    public void setRandomStart(boolean randomStart)
+    {
+        this.randomStart = randomStart;
     }
 
     /**
@@ -420,7 +438,19 @@
             }
         }
 
-        loadImage(0);
+        loadImage(pickStartIndex());
+    }
+
+    /**
+     * Index of the first ad to load: 0 unless randomStart is on and there is more than one URL,
+     * e.g. five URLs give any index from 0 to 4.
+     */
+    private int pickStartIndex()
+    {
+        if (!randomStart || imageUrls == null || imageUrls.length <= 1)
+            return 0;
+
+        return random.nextInt(imageUrls.length);
     }
 
     private void loadImage(final int index)
